When the owner switches project or work tab on the home page, replies from the earlier selection can still arrive after the newer ones. A late reply then shows the wrong project's info, alarms or work list. It can also save the old project's role into preferences, so the menu for the new project is loaded with the wrong role. Replies, including failures and toasts, that belong to a project no longer selected, or to a work list replaced by a later work-list request, should be dropped. They should not reach the view or touch the saved role.

Every loader in this presenter fires a request and, when the reply comes back, calls a view method unconditionally. Nothing records which project or work list the view is currently about. The fragment calls getProjectInfo, getUserInProjectRole, getRealAlarmTagList, getProjetcSystemAlarmStatistics and getWorkInfo with whatever projectId is selected, and getWorkInfo again with a new title when the tab changes. If the user moves from project A to project B before A's replies land, the replies for both projects race, and whichever arrives last wins on screen.

The worst case is getUserInProjectRole. Its onSuccess saves the role into preferences under LOGINUSERINPROJECTROLE and then calls getUserInProjectRoleSuccess. getOwnerMainMenuList reads that preference when it builds its request and again when it filters the reply. Suppose A's role reply arrives after B's. A's role overwrites B's in preferences, getUserInProjectRoleSuccess fires a second time, and a menu load for project B then runs with project A's role. The comments in the file already stress that the role call must finish first. Nothing stops an old role call from finishing last.

The work lists have the same problem on a smaller scale. Take "培训演练" and then "巡检任务" on the same project. getTrainList and getInspectTaskList are both in flight. If the training reply is slower, getTrainListSuccess arrives after getInspectTaskListSuccess, and the view probably shows the training list under the inspection tab. Errors behave the same way. All five work loaders report through getWorkInfoFail, so an old failure can also land on the wrong tab.

The fix I want is to remember the current selection inside the presenter and check it in every callback. For projects, a single activeProjectId field holds the id of the most recent project-scoped call. Each project loader records its projectId on entry. Both its onError and onSuccess return early when that projectId is no longer the active one. For work lists, a counter works better than the tab title. Each work loader takes a fresh number on entry, and its callbacks deliver only while that number is still the latest and the project is still active. A counter also covers the case where a loader such as getTrainList is called directly rather than through getWorkInfo's switch, because the loader itself claims the number.

I considered disposing the superseded requests through the Disposable handed to onStart, which every observer here currently ignores. That would also save traffic. But whether disposing really stops HttpRxObserver from calling onSuccess or onError depends on how that base class is built, and I would still have to check that. Comparing ids inside the callbacks relies only on this presenter, so it is correct whatever the observer does underneath. Cancellation can be added later as an optimisation.

getOwnerMainMenuList takes no project id. It captures the active project id and the current role into finals at the start of the method. Both callbacks compare the captured project id with the active one. The loop that matches getUserIdentityType now compares against the captured role instead of rereading preferences when the reply lands. The request body is built from that same captured value. Before, the request was built from preferences.getLoginUserInProjectRole() synchronously in the same method, so the value sent does not change. Matching on the role the request was made for keeps the reply and its filter consistent.

If the menu is requested before any project loader has run, the captured id is null and activeProjectId is still null. isActiveProject therefore treats two nulls as the same project, and the reply is delivered as today. A project loader called with a null id behaves the same way.

getAllProjectList is not tied to a project and is left as it is. getWorkInfo with a label outside the five cases still sends nothing and fires nothing. Its switch is untouched, and because no loader runs, no work number is taken. Any reply still pending for the earlier tab therefore stays current. That matches the promise: only a later work-list request supersedes an earlier one.

All of these fields are read and written from the calls the fragment makes and from the observer callbacks. Those callbacks update views, so they almost certainly run on the main thread. Plain fields without synchronisation are therefore enough, and I keep the helpers private so that nothing outside can move the selection.

Callers will notice one behavioural difference, and it is the point of the change. A reply for a superseded project or work request produces no callback at all, neither success nor failure, and getUserInProjectRole no longer saves a stale role. If the fragment relies on a fail callback to hide a loading indicator, the newer request it just started will still answer, so the indicator is settled by that reply. For the current selection everything is delivered exactly as before, including the empty-list and null handling in each loader.

Some comments become false and need mending. The header claims loaders share state only through preferences, and the class comment claims it declares no fields. Both change to describe the active project and the work counter. The comment in getUserInProjectRole saying "this path always stores a role" needs qualifying: it now stores one only for the active project. The menu comment about "the stored project role" becomes the captured role.

As a concrete walk-through, take getProjectInfo("A") followed by getProjectInfo("B"), with A's reply arriving last. Today getProjectInfoSuccess runs twice and the view ends up showing A's info. With the check, activeProjectId is "B" when A's reply lands, isActiveProject("A") is false, and the callback returns, so the view keeps B's info.

The same walk-through for work lists: getWorkInfo("培训演练", "B") takes number 1 and getWorkInfo("巡检任务", "B") takes number 2. The inspection reply reaches getInspectTaskListSuccess. The late training reply sees 1 ≠ 2 and is dropped, where today getTrainListSuccess would fire last.

A test should pin down four things. A stale getUserInProjectRole reply leaves the saved role and the view untouched. A stale work-list reply, success or error, is dropped while the latest is delivered. A menu reply after a project switch is dropped. A menu requested with no active project still delivers.

@@ -5,8 +5,10 @@
  * HttpRxObserver. The observer's onSuccess parses the Object payload with Gson and calls a view
  * success method, and its onError shows a toast or calls a failure method. The loader then
  * subscribes through HttpRxObservable with a lifecycle provider and FragmentEvent.DESTROY. Loaders
- * share state only through preferences: getUserInProjectRole saves the role that
- * getOwnerMainMenuList reads, so the role call must finish first.
+ * share state through preferences and through the presenter's record of the active project:
+ * getUserInProjectRole saves the role that getOwnerMainMenuList reads, so the role call must
+ * finish first, and replies that belong to a project or work list that has since been superseded
+ * are dropped without reaching the view.
  */
 package com.evvono.nd.xyfirecontrolapp.bizHome.fragment.owner.presenter;
 
@@ -52,14 +54,51 @@
 import java.util.List;
 
 /**
- * Declares no fields; gson, preferences, getView() and getFragment() are inherited and used by
- * every loader below.
+ * gson, preferences, getView() and getFragment() are inherited and used by every loader below.
+ * The presenter itself only remembers which project is active and which work-list request is the
+ * latest, so that replies for a superseded selection can be recognised and dropped.
  */
 public class OwnerMainPresenter extends BasePresenter<IOwnerMainView, OwnerMainFragment>
 {
+    // The project the home page currently shows. Every project-scoped loader records its project
+    // id here when it starts, and a reply that comes back for any other project is dropped, so a
+    // slow answer for a previously selected project cannot overwrite the view or the saved role.
+    private String activeProjectId;
+
+    // Raised by each work-list loader. A work-list reply reaches the view only while its own
+    // number is still the latest, so switching the work tab discards the older tab's answer.
+    private int workInfoRequestSeq;
+
     public OwnerMainPresenter(IOwnerMainView view, OwnerMainFragment fragment)
     {
         super(view, fragment);
+    }
+
+    // Makes projectId the active project; replies for any earlier project are ignored from now on.
+    private void markActiveProject(String projectId)
+    {
+        activeProjectId = projectId;
+    }
+
+    // True while projectId is still the active project. Two null ids count as the same project.
+    private boolean isActiveProject(String projectId)
+    {
+        if (projectId == null)
+            return activeProjectId == null;
+        return projectId.equals(activeProjectId);
+    }
+
+    // Starts a work-list request for projectId and returns the number that identifies it.
+    private int startWorkRequest(String projectId)
+    {
+        markActiveProject(projectId);
+        return ++workInfoRequestSeq;
+    }
+
+    // True while requestSeq is the latest work-list request and its project is still active.
+    private boolean isCurrentWorkRequest(int requestSeq, String projectId)
+    {
+        return requestSeq == workInfoRequestSeq && isActiveProject(projectId);
     }
 
     //获取全部项目
@@ -105,11 +144,14 @@
     //获取项目基本信息
     public void getProjectInfo(String projectId)
     {
-        HttpRxObserver httpRxObserver = new HttpRxObserver()
-        {
-            @Override
-            protected void onError(ApiException e)
-            {
+        markActiveProject(projectId);
+        HttpRxObserver httpRxObserver = new HttpRxObserver()
+        {
+            @Override
+            protected void onError(ApiException e)
+            {
+                if (!isActiveProject(projectId))
+                    return;
                 // Failure reaches the view without the error message, so the view decides what to
                 // show.
                 getView().getProjectInfoFail();
@@ -118,6 +160,8 @@
             @Override
             protected void onSuccess(Object data)
             {
+                if (!isActiveProject(projectId))
+                    return;
                 // The whole payload is one object, not a list, so it is parsed straight into a
                 // single ProjectInfoBean.
                 ProjectInfoBean projectInfo = gson.fromJson(data.toString(), ProjectInfoBean.class);
@@ -139,20 +183,27 @@
     //获取当前用户在项目中的权限
     public void getUserInProjectRole(String projectId)
     {
-        HttpRxObserver httpRxObserver = new HttpRxObserver()
-        {
-            @Override
-            protected void onError(ApiException e)
-            {
+        markActiveProject(projectId);
+        HttpRxObserver httpRxObserver = new HttpRxObserver()
+        {
+            @Override
+            protected void onError(ApiException e)
+            {
+                if (!isActiveProject(projectId))
+                    return;
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object data)
             {
+                // A reply for a project that is no longer selected must not overwrite the saved
+                // role, because getOwnerMainMenuList reads it for the current project.
+                if (!isActiveProject(projectId))
+                    return;
                 // The first role entry wins. For example, entries with values "3" and "5" save
                 // "3", and an empty list falls back to the login user type id, so this path always
-                // stores a role.
+                // stores a role for the active project.
                 String roleId = "";
                 List<BaseMapBean> userRoles = gson.fromJson(data.toString(), new TypeToken<List<BaseMapBean>>() {}.getType());
                 if (userRoles.size() > 0)
@@ -183,11 +234,18 @@
     //获取业主App-主页人员菜单权限
     public void getOwnerMainMenuList()
     {
-        HttpRxObserver httpRxObserver = new HttpRxObserver()
-        {
-            @Override
-            protected void onError(ApiException e)
-            {
+        // The project and role current at request time are captured: a reply that arrives after
+        // the project has changed is dropped, and entries are matched against the role the request
+        // was made for rather than whatever preferences hold when the reply arrives.
+        final String projectId = activeProjectId;
+        final String role = preferences.getLoginUserInProjectRole();
+        HttpRxObserver httpRxObserver = new HttpRxObserver()
+        {
+            @Override
+            protected void onError(ApiException e)
+            {
+                if (!isActiveProject(projectId))
+                    return;
                 getView().showToast(e.getMsg());
 
             }
@@ -195,17 +253,19 @@
             @Override
             protected void onSuccess(Object data)
             {
+                if (!isActiveProject(projectId))
+                    return;
                 // The response is a list of entries, each pairing a user identity type with a menu
                 // tree.
                 List<ProjectRoleMenuItemBean> resultBeans = gson.fromJson(data.toString(), new TypeToken<List<ProjectRoleMenuItemBean>>() {}.getType());
                 if (resultBeans.size() > 0)
                 {
-                    // Only entries whose identity type equals the stored project role reach the
+                    // Only entries whose identity type equals the captured project role reach the
                     // view. Each match triggers its own getOwnerMainMenuSuccess call, and if none
                     // match, no menu callback fires at all.
                     for (ProjectRoleMenuItemBean bean : resultBeans)
                     {
-                        if (bean.getUserIdentityType().equals(preferences.getLoginUserInProjectRole()))
+                        if (bean.getUserIdentityType().equals(role))
                         {
                             getView().getOwnerMainMenuSuccess(bean.getMenuTreeList());
                         }
@@ -226,17 +286,20 @@
         };
         // The role is read from preferences when this method runs, so it must already have been
         // saved by getUserInProjectRole for the current project.
-        HttpRxObservable.getObservable(NDApiUitls.getApi(getFragment().getContext()).getOwnerMenuList(new GetOwnerMainMenu_PostCmd(preferences.getLoginUserInProjectRole()).getRequestBody()), (LifecycleProvider<FragmentEvent>) getFragment(), FragmentEvent.DESTROY).subscribe(httpRxObserver);
+        HttpRxObservable.getObservable(NDApiUitls.getApi(getFragment().getContext()).getOwnerMenuList(new GetOwnerMainMenu_PostCmd(role).getRequestBody()), (LifecycleProvider<FragmentEvent>) getFragment(), FragmentEvent.DESTROY).subscribe(httpRxObserver);
     }
 
     //获取项目报警类型统计
     public void getProjetcSystemAlarmStatistics(String projectId)
     {
-        HttpRxObserver httpRxObserver = new HttpRxObserver()
-        {
-            @Override
-            protected void onError(ApiException e)
-            {
+        markActiveProject(projectId);
+        HttpRxObserver httpRxObserver = new HttpRxObserver()
+        {
+            @Override
+            protected void onError(ApiException e)
+            {
+                if (!isActiveProject(projectId))
+                    return;
                 // Like getProjectInfo, failure uses a dedicated callback that carries no message.
                 getView().getProjectAlarmStatisticsFial();
 
@@ -245,6 +308,8 @@
             @Override
             protected void onSuccess(Object data)
             {
+                if (!isActiveProject(projectId))
+                    return;
                 // The statistics arrive as a single object rather than a list.
                 ProjectAlarmStatisticsBean resultBean = gson.fromJson(data.toString(), ProjectAlarmStatisticsBean.class);
                 getView().getProjectAlarmStatisticsSuccess(resultBean);
@@ -263,17 +328,22 @@
     //获取项目实时报警
     public void getRealAlarmTagList(String projectId)
     {
-        HttpRxObserver httpRxObserver = new HttpRxObserver()
-        {
-            @Override
-            protected void onError(ApiException e)
-            {
+        markActiveProject(projectId);
+        HttpRxObserver httpRxObserver = new HttpRxObserver()
+        {
+            @Override
+            protected void onError(ApiException e)
+            {
+                if (!isActiveProject(projectId))
+                    return;
                 getView().getProjectRealAlarmFail();
             }
 
             @Override
             protected void onSuccess(Object data)
             {
+                if (!isActiveProject(projectId))
+                    return;
                 // Gson returns null for a JSON null payload, and that case is routed to
                 // getProjectRealAlarmFail. An empty array is not null, so it still counts as
                 // success.
@@ -327,11 +397,15 @@
      */
     public void getHigheventPointTop10(String projectId)
     {
-        HttpRxObserver httpRxObserver = new HttpRxObserver()
-        {
-            @Override
-            protected void onError(ApiException e)
-            {
+        final int requestSeq = startWorkRequest(projectId);
+        HttpRxObserver httpRxObserver = new HttpRxObserver()
+        {
+            @Override
+            protected void onError(ApiException e)
+            {
+                // A reply superseded by a later work-list request or project is dropped.
+                if (!isCurrentWorkRequest(requestSeq, projectId))
+                    return;
                 // All five work loaders report errors through getWorkInfoFail, so this callback
                 // alone does not say which list failed.
                 getView().getWorkInfoFail(e.getMsg());
@@ -340,6 +414,8 @@
             @Override
             protected void onSuccess(Object data)
             {
+                if (!isCurrentWorkRequest(requestSeq, projectId))
+                    return;
                 // The parsed list is forwarded unchanged, with no empty or null check.
                 List<HighEventPointBean> resultBeans = gson.fromJson(data.toString(), new TypeToken<List<HighEventPointBean>>() {}.getType());
                 getView().getHighEventPointTop10Success(resultBeans);
@@ -369,11 +445,14 @@
         bean.setInspectionTaskStateEnum(InspectTaskState.WAITSTART);
         bean.setOwnerQueryMaintenance(false);
 
-        HttpRxObserver httpRxObserver = new HttpRxObserver()
-        {
-            @Override
-            protected void onError(ApiException e)
-            {
+        final int requestSeq = startWorkRequest(projectId);
+        HttpRxObserver httpRxObserver = new HttpRxObserver()
+        {
+            @Override
+            protected void onError(ApiException e)
+            {
+                if (!isCurrentWorkRequest(requestSeq, projectId))
+                    return;
                 getView().getWorkInfoFail(e.getMsg());
 
             }
@@ -381,6 +460,8 @@
             @Override
             protected void onSuccess(Object data)
             {
+                if (!isCurrentWorkRequest(requestSeq, projectId))
+                    return;
                 // Starting with an empty list means a null payload reaches the view as an empty
                 // list instead of being parsed.
                 List<InspectTaskItemBean> itemBeans = new ArrayList<>();
@@ -412,11 +493,14 @@
         bean.setProject_Id(projectId);
         bean.setUserId(preferences.getLoginUserId());
         bean.setStatus("1");
-        HttpRxObserver httpRxObserver = new HttpRxObserver()
-        {
-            @Override
-            protected void onError(ApiException e)
-            {
+        final int requestSeq = startWorkRequest(projectId);
+        HttpRxObserver httpRxObserver = new HttpRxObserver()
+        {
+            @Override
+            protected void onError(ApiException e)
+            {
+                if (!isCurrentWorkRequest(requestSeq, projectId))
+                    return;
                 getView().getWorkInfoFail(e.getMsg());
 
 
@@ -425,6 +509,8 @@
             @Override
             protected void onSuccess(Object data)
             {
+                if (!isCurrentWorkRequest(requestSeq, projectId))
+                    return;
                 // As with inspections, a null payload leaves this empty list in place.
                 List<ReformListItemBean> itemBeans = new ArrayList<>();
                 if (data != null)
@@ -454,17 +540,22 @@
         bean.setNowPage(1);
         bean.setProject_Id(projectId);
         bean.setFireInspectionThemeStatus("0");
-        HttpRxObserver httpRxObserver = new HttpRxObserver()
-        {
-            @Override
-            protected void onError(ApiException e)
-            {
+        final int requestSeq = startWorkRequest(projectId);
+        HttpRxObserver httpRxObserver = new HttpRxObserver()
+        {
+            @Override
+            protected void onError(ApiException e)
+            {
+                if (!isCurrentWorkRequest(requestSeq, projectId))
+                    return;
                 getView().getWorkInfoFail(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object data)
             {
+                if (!isCurrentWorkRequest(requestSeq, projectId))
+                    return;
                 // The payload is parsed directly into a list and handed to the view.
                 List<FireSafetyItemBean> itemBeans = gson.fromJson(data.toString(), new TypeToken<List<FireSafetyItemBean>>() {}.getType());
                 getView().getFireSafetyListSuccess(itemBeans);
@@ -488,17 +579,22 @@
         bean.setNowPage(1);
         bean.setProject_Id(projectId);
         bean.setStatus("1");
-        HttpRxObserver httpRxObserver = new HttpRxObserver()
-        {
-            @Override
-            protected void onError(ApiException e)
-            {
+        final int requestSeq = startWorkRequest(projectId);
+        HttpRxObserver httpRxObserver = new HttpRxObserver()
+        {
+            @Override
+            protected void onError(ApiException e)
+            {
+                if (!isCurrentWorkRequest(requestSeq, projectId))
+                    return;
                 getView().getWorkInfoFail(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object data)
             {
+                if (!isCurrentWorkRequest(requestSeq, projectId))
+                    return;
                 // A null payload leaves the empty list, so the view always receives a list here.
                 List<TrainListItemBean> itemBeans = new ArrayList<>();
                 if (data != null)
